The filter sheet's adapter can only be refreshed as a whole: when a single tab has new data, the caller must hand over the full list again and every page is redrawn, which can cost the other pages their transient state. Let a caller give the adapter a new tab for one position and have only that page redrawn. Existing callers that pass the whole list must see no difference.

The only way to give this adapter new data is setItems, which clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which page changed, so it has to treat every page as stale and bind all the visible and cached ones again. This is right when the set of tabs changes, but it is too blunt when one tab gets fresh data. A page can hold state such as a scroll offset or half-typed text, and a needless rebind puts that at risk. CategoryFilterSheet passes a complete list to setItems, and that must keep working exactly as it does.

I want a companion to setItems that takes a position and a TabInfo, stores the tab in items and notifies for that position alone. I considered making setItems compare the old and new lists and notify only for the differences. That would depend on how TabInfo defines equality and on whether callers mutate the same instances, which I would still have to check. If a caller changes a TabInfo in place and passes it again, a comparison finds nothing to redraw. An explicit position avoids that trap, because the page is always rebound. Addressing the page by TabType is also tempting, but nothing in the list prevents two tabs of the same type, so a position is the unambiguous key.

A plain notifyItemChanged has a drawback: the default item animator cross-fades from the old holder to a second one, which makes the page flicker and loses the holder's view state. With a non-null payload the default animator reuses the current holder. The adapter's inherited three-argument onBindViewHolder forwards to the two-argument one, so the page still gets a full bind and no override is needed. If the replacement has a different type, the view type changes and the old holder cannot serve the page, so in that case I send the change without a payload. The types must be compared before the new tab is stored.

Take three tabs: category at 0, brand at 1 and price at 2. Today, fresh brand data means setItems with all three, and notifyDataSetChanged invalidates positions 0, 1 and 2. With the new function, setItem(1, newBrandTab) stores the tab and notifies for position 1 with the payload, while 0 and 2 are left alone. Calling setItem(3, tab) on the same list throws IndexOutOfBoundsException at the first read of items, before anything is stored or notified. I think that is the right answer to a wrong position.

The comment on items says that changes show only after the next setItems, so it has to mention the new function too. A test with a registered AdapterDataObserver should pin down that a same-type replacement reports one changed item with a payload, that a replacement of another type reports one without, and that setItems still reports a full change. Whether a rebound page keeps its own scroll offset depends on its holder's bind method, and that still has to be checked.

@@ -34,14 +34,31 @@
 
     /**
      * The adapter's own copy of the tabs, so later changes to the caller's list show only after
-     * the next setItems.
+     * the next setItems, or setItem for a single tab.
      */
     private val items = ArrayList<SearchFilterTabs.TabInfo>()
 
+    /** Replaces all the tabs and redraws every page. */
     fun setItems(list: List<SearchFilterTabs.TabInfo>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the tab at [position] and redraws only that page, so the other pages are not bound
+     * again. The page is redrawn even if [tab] is the instance already held, which may have been
+     * changed in place. The position must be one of the current list.
+     */
+    fun setItem(position: Int, tab: SearchFilterTabs.TabInfo) {
+        val sameType = items[position].getType() == tab.getType()
+        items[position] = tab
+        if (sameType) {
+            notifyItemChanged(position, PAYLOAD_TAB)
+        } else {
+            // Another type needs another holder, so there is none to keep.
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,4 +97,12 @@
             is FilterTabViewHolder -> holder.showTab(tab)
         }
     }
+
+    private companion object {
+        /**
+         * Sent with a change that keeps the tab type. The default item animator then binds the
+         * page's current holder again instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_TAB = "tab"
+    }
 }
